When a broadcast is playing on the live player screen and the network drops, or a recording plays to its end, nothing happens. The picture freezes on the last frame, there is no message, and the only way to try again is to leave the screen and reopen it from the list.

The screen should reconnect on its own a few times after a dropped connection and tell the viewer that it is doing so. If it gives up, or when a recording or broadcast ends, it should say so and let the viewer tap the picture to play the same stream again.

Today `startPlayer` reads the `status` extra and calls `mLivePlayer.startPlay` once. Status "1" plays the `recordurl` extra with type 2, and status "0" plays the `playurl` extra with type 1. The activity implements `ITXLivePlayListener`, but `onPlayEvent` and `onNetStatus` are empty. `startPlayer` never calls `setPlayListener(this)` anyway. The only call is in `startPlayRtmp`, and that method does not run on the normal path from the list. So the player's start, end and error events never reach this class. The URL and play type are also only local variables inside the `startPlayer` branches, so nothing could restart the stream later even if an event arrived.

There is a field `mPlayType`, set to 0 and never written. It is the obvious place to keep the chosen play type. I add `mPlayUrl` next to it, so a restart uses exactly what was started first. Both branches of `startPlayer` store their URL and type there just before calling `startPlay`. The calls stay as they are, with the same literal types 1 and 2 as today. Any other status number still plays nothing and leaves `mPlayUrl` null. `startPlayRtmp` also records its URL and type 1, so a restart would work there too if it were ever called.

The listener is set in `onCreate`, right after `setPlayerView` and before `startPlayer`, so the first events of the first play are not missed. I considered calling `setPlayListener` inside `startPlayer`, but `onCreate` is where the player is built and wired up, and setting it once there is enough.

I do not add a `setConfig(mPlayConfig)` call to the normal path. `startPlayer` never applied a config, and I do not want to change how the stream is buffered as a side effect of listening to events.

`onPlayEvent` handles three events from `TXLiveConstants`, which comes from the same SDK whose player and config classes the file already imports.

`PLAY_EVT_PLAY_BEGIN` means frames are flowing. It resets the retry counter and clears the ended flag.

`PLAY_ERR_NET_DISCONNECT` is the dropped-connection case. While `mRetryCount` is below `MAX_RETRY_COUNT` (3), it increments the counter and shows a short toast with the attempt number, for example "正在重新连接(1/3)". It then schedules a restart after `RETRY_DELAY_MS`, 3000 ms. Once three attempts are used up, it shows a longer toast asking the viewer to check the network and tap the picture, and it marks playback as ended.

`PLAY_EVT_PLAY_END` marks playback as ended. It shows "回放已结束，点击画面重新播放" when `mPlayType` is 2 and "直播已结束，点击画面重试" otherwise.

For the delay I use `mPlayerView.postDelayed` with one `Runnable` held in a field, rather than a new `Handler`. The view is already there, and keeping a single runnable lets me call `removeCallbacks` before each post. That way two quick disconnect events cannot stack two restarts. It also lets `onDestroy` cancel a pending restart.

The restart itself lives in a private `restartPlay`. It returns at once when `mPlayUrl` is null or the activity is finishing. Otherwise it calls `stopPlay(true)` and clears the ended flag before calling `startPlay(mPlayUrl, mPlayType)` again. Stopping first matches how the file already ends playback in `toback` and `onDestroy`. The `isFinishing` check covers a retry that fires in the short gap after `toback` has called `finish()` but before `onDestroy` has removed the callback.

The tap-to-retry is a click listener on `mPlayerView`. It only acts when the ended flag is set. It resets `mRetryCount` to 0, so a manual retry gets a fresh budget of three automatic reconnects, and then calls `restartPlay`. While a stream is playing normally, a tap does nothing. That keeps accidental touches on the video from restarting a healthy stream.

`onDestroy` now removes the pending retry and clears the play listener before the existing `stopPlay(true)`. A late event then cannot touch a dead activity or start a toast.

The phone-state listener is untouched. A muted player stays the same `TXLivePlayer` object after `stopPlay` and `startPlay`, so a reconnect during a call probably stays muted, but that is worth checking on a device.

As an example, take status "1" with a recording URL that plays to the end. Today the last frame stays on screen and nothing else happens. With the new code, `PLAY_EVT_PLAY_END` arrives, the viewer sees "回放已结束，点击画面重新播放", and a tap calls `startPlay` with the same URL and type 2.

Now take status "0" with a live stream whose network drops for good. Today the picture freezes with no message. With the new code, the player is restarted three times, 3000 ms after each disconnect, with toasts "(1/3)" through "(3/3)". The fourth disconnect shows the "请检查网络后点击画面重试" message, and a tap starts another round of up to three attempts.

If a reconnect succeeds, `PLAY_EVT_PLAY_BEGIN` resets the counter. A connection that keeps dropping after brief successes can therefore keep retrying indefinitely. That is intended, because each success shows the network is usable.

The SDK probably delivers `onPlayEvent` on the main thread, since the toasts and view calls rely on that, but this still has to be confirmed. I also update the header comment to describe the reconnect and replay behaviour.

A test should pin down several things. The counter stops at three, with a long message on the fourth disconnect. A begin event resets the counter. The end message depends on `mPlayType`. A tap restarts only after an end or after giving up. No restart runs once the activity is destroyed. An unknown status never restarts, because `mPlayUrl` stays null.

@@ -4,7 +4,8 @@
  * play type 2, "0" plays the live URL with play type 1, and any other number plays nothing. During
  * playback a phone-state listener mutes the player while a call rings or is answered, and unmutes
  * it when the call ends. The back view and onDestroy both stop playback, so the stream ends
- * however the screen is left.
+ * however the screen is left. If the connection drops, the player is restarted a few times after a
+ * short delay; once it gives up, or when the stream ends, a tap on the picture plays it again.
  */
 package com.dalberio.huajia.mvp.activity.college;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,7 @@
 
 import com.dalberio.huajia.R;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.TXLivePushConfig;
@@ -42,6 +45,17 @@
 	private boolean mVideoPlay;
 	private int mPlayType = 0;
 	private int mVideoSrc = VIDEO_SRC_CAMERA;
+	private static final int MAX_RETRY_COUNT = 3;//断线重连次数
+	private static final long RETRY_DELAY_MS = 3000;//重连间隔
+	private String mPlayUrl;
+	private int mRetryCount = 0;
+	private boolean mPlayEnded = false;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPlay();
+		}
+	};
 
 
 	@BindView(R.id.tv_num)
@@ -61,6 +75,18 @@
 		mLivePlayer = new TXLivePlayer(this);
 		mPlayerView = (TXCloudVideoView) findViewById(R.id.live_player);
 		mLivePlayer.setPlayerView(mPlayerView);
+		//接收播放事件，用于断线重连和播放结束提示
+		mLivePlayer.setPlayListener(this);
+		//播放结束或重连失败后，点击画面重新播放
+		mPlayerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPlayEnded) {
+					mRetryCount = 0;
+					restartPlay();
+				}
+			}
+		});
 		// live_title has no binding, so it is looked up here; this must happen before startPlayer
 		// writes the title into it.
 		live_title = (TextView) findViewById(R.id.tv_live_title);
@@ -82,6 +108,8 @@
 			Log.i("ninini", "startPlayer: "+recordurl);
 			String title = getIntent().getStringExtra("title");
 			live_title.setText(title);
+			mPlayUrl = recordurl;
+			mPlayType = 2;
 			mLivePlayer.startPlay(recordurl, 2);
 		}else if (Integer.parseInt(status) == 0) {
 			String playUrl = getIntent().getStringExtra("playurl");
@@ -89,6 +117,8 @@
 			live_title.setText(title);
 			String num = getIntent().getStringExtra("num");
 			tv_num.setText(num);
+			mPlayUrl = playUrl;
+			mPlayType = 1;
 			mLivePlayer.startPlay(playUrl, 1);
 		}
 
@@ -111,12 +141,54 @@
 		mTXLivePusher.startPusher(playUrl);
 		mLivePlayer.setPlayListener(this);
 		mLivePlayer.setConfig(mPlayConfig);
+		mPlayUrl = playUrl;
+		mPlayType = 1;
 		mLivePlayer.startPlay(playUrl, 1);
 	}
 
+	/**
+	 * Stops and starts the player again with the URL and play type chosen when playback began.
+	 * Does nothing if no stream was started or the activity is finishing.
+	 */
+	private void restartPlay() {
+		if (mPlayUrl == null || isFinishing()) {
+			return;
+		}
+		mLivePlayer.stopPlay(true);
+		mPlayEnded = false;
+		mLivePlayer.startPlay(mPlayUrl, mPlayType);
+	}
+
 	@Override
 	public void onPlayEvent(int i, Bundle bundle) {
-
+		switch (i) {
+			//开始播放
+			case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+				mRetryCount = 0;
+				mPlayEnded = false;
+				break;
+			//网络断开
+			case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					mRetryCount++;
+					Toast.makeText(this, "网络连接断开，正在重新连接(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")", Toast.LENGTH_SHORT).show();
+					mPlayerView.removeCallbacks(mRetryRunnable);
+					mPlayerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				} else {
+					mPlayEnded = true;
+					Toast.makeText(this, "网络连接失败，请检查网络后点击画面重试", Toast.LENGTH_LONG).show();
+				}
+				break;
+			//播放结束
+			case TXLiveConstants.PLAY_EVT_PLAY_END:
+				mPlayEnded = true;
+				if (mPlayType == 2) {
+					Toast.makeText(this, "回放已结束，点击画面重新播放", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "直播已结束，点击画面重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+		}
 	}
 
 	@Override
@@ -138,6 +210,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		mPlayerView.removeCallbacks(mRetryRunnable);
+		mLivePlayer.setPlayListener(null);
 		mLivePlayer.stopPlay(true);
 		super.onDestroy();
 	}
